Changing the sort order or the hide options in ScheduleFilters has no effect on the shift list already on screen. The list follows the filters only when updateDaySchedule is called again, and that requests user settings, schedule settings and lateness reasons once more, although none of them depend on the filters. Let a caller that has just changed the filters tell ScheduleShiftsDataSource so, and have the current day's items published again from what is already loaded, without new requests. This must work while a day is still loading, stay off the main thread, and survive one failed rebuild.

Today the filters are consulted in one place only, the map step of exec. That step reads scheduleFilters.sortBy for sorting, and hideScheduledBreaks and hideJobTitlesPortions when it calls shiftItemMapper.buildItems. It runs exactly once per call, after the zip of the three scheduleManager requests has delivered. Once updateDaySchedule has pushed the result into shiftItemsSubject, nothing in the class looks at the filters again.

So a caller that changes a filter has only one tool, which is another updateDaySchedule. That works, but it goes back to getUserScheduleSettings, getScheduleSettings and getLatenessReasons for data that a sort order cannot affect. It also makes a purely local action depend on those requests: if one of them fails at that moment, the error callback publishes emptyList(), and a correct list on screen is replaced by nothing because the user picked another sort order.

Take a day with shift X, which starts at 08:00 and belongs to employee B, and shift Y, which starts at 10:00 and belongs to employee A. With SHIFT_START_TIME the published list is X, Y. If the filter now becomes EMPLOYEE_NAME, the present code publishes nothing, and the subject still replays X, Y to every new subscriber. With the new code, one call to onFiltersChanged sorts the same prepared shifts again and publishes Y, X, assuming the name sorter orders plainly by name, and scheduleManager is not called at all.

The work in exec falls into two parts. The requests, the pruning in prepareShifts and the preferred position codes belong to the day and its settings. The sort and the mapping to items belong to the filters. I split at that line: a private loadItemsBuilder does the first part and yields a function that does the second part whenever it is called. I give that function type the alias ShiftItemsBuilder, so the signatures say what it is.

A function suits this better than a holder class with a field for each loaded value. The builder closes over preparedShifts, preferredPositions, the settings and the day, so everything that belongs to one load stays together and disappears with it. The obvious alternative is to keep the last settings in more mutable fields beside daySchedule and forceRefresh. Then every update would have to clear them at the right moment, or a filter change during a load could combine the old settings with the new day.

The rebuilds hang on the run itself. After the load, updateDaySchedule switches with flatMapObservable to a filterChanges subject and maps each emission through the builder. The run therefore stays subscribed after its first list, and the existing disposable still controls all of it. Calling updateDaySchedule for another day cancels the old run, so a later filter change cannot bring back the old day, and dispose stops rebuilds as well as a pending load.

The choice of subject matters for a filter change during loading. filterChanges is a BehaviorSubject created with a default value, so it emits once when the loaded run subscribes, and that emission triggers the first build. A change made before that point needs no handling of its own, because the first build reads the filters only afterwards. A PublishSubject with startWith would look similar, but it leaves a small gap between the first emission and the actual subscription in which a change could be lost.

Threading needs care, because onFiltersChanged is most likely called on the main thread and a subject emits on its caller's thread. Without a further step, the first build would run on the io thread and every later one on the main thread. An observeOn(Schedulers.io()) directly after filterChanges moves all of them off the main thread and also runs them one after another. The list for the latest change is therefore the last one published. If a filter changes in the middle of a build, that build may mix old and new values, but the emission for the change then triggers another build that corrects it.

Failures need a second look, since a run now lives longer. Today an exception from the sort or from buildItems ends the Single, which is harmless because the next update starts a fresh one. In a stream that waits for filter changes, the same exception would end the run, and every later filter change would be ignored. So buildOrEmpty catches an exception from a single build, reports it the way the error callback does today, and returns an empty list. A user who picks an order that fails and then switches back gets the items again.

A failed load is different, because there is no builder to call again. It still reaches the error callback and publishes an empty list, and filter changes then do nothing until the next updateDaySchedule. I considered making a filter change retry the load, but that would bring back requests as a side effect of sorting, which is what I want to avoid. A null schedule settings payload still throws at scheduleSettings!! on each build, so such a day stays empty, as it does now.

Each rebuild starts from preparedShifts and never from the previously sorted list. Otherwise shifts that compare as equal could end up in an order that depends on which sort was active before, and the same filters would give different lists. Pruning once is also safe for this reason: prepareShifts takes only the shifts and reads no filter.

Existing callers keep what they have. ScheduleViewModel calls updateDaySchedule with the day and a refresh flag, observes getShiftItems and calls dispose, and all three keep their signatures. exec stays public with the same signature and still emits one list or an error, because it simply calls the builder once without the catch. A null day or an empty shift list still gives an empty list, and a filter change on such a day publishes an empty list again. What remains is that the code which changes the filters has to call onFiltersChanged, and that call belongs in its own place.

Several comments have to follow. The header, the notes on forceRefresh and daySchedule and the note on dispose all describe a run that ends with its first list, or name exec as the place where the fields are read. The daySchedule field is still read when the requests finish, but the builder then keeps that value for its rebuilds, and this is worth writing down.

A test should use a scheduleManager double that counts calls and trampoline schedulers. After one updateDaySchedule and one changed sort order, onFiltersChanged should produce a second list in the new order while each request has been made once. Further cases should pin down that a change made before the settings arrive yields a single list in the new order, that a change after dispose publishes nothing, and that after a second updateDaySchedule only the new day is rebuilt. One more should let the mapper throw once and check for an empty list, followed by a full list on the next filter change.

@@ -1,9 +1,10 @@
 /*
  * Turns a day's shifts into display items and publishes them through a replaying subject.
- * updateDaySchedule stores the day and the refresh flag, cancels any pending run, and runs exec
- * off the main thread, delivering the result on it. exec zips three settings requests, then prunes
- * the shifts by position and schedulability, sorts them and maps them to items. Failures publish
- * an empty list.
+ * A run has two parts. The load zips three settings requests and prunes the shifts by position and
+ * schedulability. The build sorts the pruned shifts and maps them to items as the filters say.
+ * updateDaySchedule stores the day and the refresh flag, cancels the current run and starts a new
+ * one. onFiltersChanged repeats only the build of the current run, without new requests. Both parts
+ * work off the main thread and deliver on it. Failures publish an empty list.
  */
 package com.sylelor.manage.ui.schedule
 
@@ -33,6 +34,12 @@
 
 import timber.log.Timber
 
+/**
+ * Builds the items of one loaded day from the filters as they are at the moment of the call, so it
+ * can be called again after a filter change.
+ */
+private typealias ShiftItemsBuilder = () -> List<ShiftItem>
+
 class ScheduleShiftsDataSource @Inject constructor(
     private val shiftItemMapper: ShiftItemMapper,
     private val scheduleFilters: ScheduleFilters,
@@ -41,13 +48,22 @@
 
     /**
      * Holds the latest item list, so a new subscriber of getShiftItems gets it at once; nothing
-     * replays before the first run finishes.
+     * replays before the first run publishes.
      */
     private val shiftItemsSubject: BehaviorSubject<List<ShiftItem>> = BehaviorSubject.create()
+    /**
+     * Emits once to a run that has just loaded, which triggers its first build, and again on every
+     * onFiltersChanged call.
+     */
+    private val filterChanges: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    /**
+     * The current run. It stays subscribed after its first list and waits for filter changes until
+     * the next updateDaySchedule or dispose.
+     */
     private var disposable: Disposable? = null
     /**
-     * Read by exec when it builds the user-settings request, so updateDaySchedule sets it before
-     * calling exec.
+     * Read by loadItemsBuilder when it builds the user-settings request, so updateDaySchedule sets
+     * it before calling loadItemsBuilder.
      */
     private var forceRefresh = false
 
@@ -55,8 +71,9 @@
         private set
 
     /**
-     * Read inside exec's map step, not captured at call time, so the value current when the
-     * requests finish is used; null yields an empty list.
+     * Read inside loadItemsBuilder's map step, not captured at call time, so the value current when
+     * the requests finish is used. The builder keeps that value for later rebuilds; null yields an
+     * empty list.
      */
     private var daySchedule: DaySchedule? = null
 
@@ -64,37 +81,78 @@
         this.forceRefresh = forceRefresh
         this.daySchedule = daySchedule
         // Cancels the previous run, so a slower earlier request cannot overwrite the items of a
-        // newer day.
+        // newer day, and a filter change cannot bring back the old one.
         disposable?.dispose()
-        val single = exec(daySchedule?.shifts.orEmpty())
+        disposable = loadItemsBuilder(daySchedule?.shifts.orEmpty())
             .subscribeOn(Schedulers.io())
+            .flatMapObservable { builder ->
+                // observeOn keeps every build off the main thread, even when the filter change
+                // comes from there. Builds run one after another, so the newest list comes last.
+                filterChanges
+                    .observeOn(Schedulers.io())
+                    .map { buildOrEmpty(builder) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-        disposable = single.subscribe({
-            shiftItemsSubject.onNext(it)
-        }, {
-            // On any failure, subscribers get an empty list rather than an error, and the subject
-            // stays usable.
-            it.printStackTrace()
-            Timber.e(it)
-            shiftItemsSubject.onNext(emptyList())
-        })
-    }
-
-    /**
-     * Uses the stored daySchedule and forceRefresh fields, so calling it before updateDaySchedule
-     * ends in an empty list once the settings arrive.
+            .subscribe({
+                shiftItemsSubject.onNext(it)
+            }, {
+                // When the load fails, subscribers get an empty list rather than an error, and the
+                // subject stays usable. Filter changes then do nothing until the next update.
+                reportFailure(it)
+                shiftItemsSubject.onNext(emptyList())
+            })
+    }
+
+    /**
+     * Publishes the current day's items again after a change to the filters, without new requests.
+     * While the day is still loading this needs no rebuild, because the first build reads the
+     * filters after the load. Call it on the main thread, like updateDaySchedule.
+     */
+    fun onFiltersChanged() {
+        filterChanges.onNext(Unit)
+    }
+
+    /**
+     * Turns a failed build into an empty list, so the run survives and the next filter change can
+     * build the items again.
+     */
+    private fun buildOrEmpty(builder: ShiftItemsBuilder): List<ShiftItem> =
+        try {
+            builder()
+        } catch (e: Exception) {
+            reportFailure(e)
+            emptyList()
+        }
+
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        Timber.e(error)
+    }
+
+    /**
+     * Loads and builds once, without following later filter changes. Uses the stored daySchedule
+     * and forceRefresh fields, so calling it before updateDaySchedule ends in an empty list once
+     * the settings arrive.
      */
     fun exec(
         shifts: List<ScheduleShift>
-    ): Single<List<ShiftItem>> = Singles.zip(
+    ): Single<List<ShiftItem>> = loadItemsBuilder(shifts).map { builder -> builder() }
+
+    /**
+     * Does the part of the work that does not depend on the filters and hands the rest over as a
+     * builder.
+     */
+    private fun loadItemsBuilder(
+        shifts: List<ScheduleShift>
+    ): Single<ShiftItemsBuilder> = Singles.zip(
         scheduleManager.getUserScheduleSettings(forceRefresh),
         scheduleManager.getScheduleSettings(),
         scheduleManager.getLatenessReasons()
     ) { userSettings, scheduleSettings, latenessReason -> Triple(userSettings.data, scheduleSettings.data, latenessReason.data) }
-        .map { (userSettings, scheduleSettings, latenessReason) ->
-            val daySchedule = daySchedule ?: return@map emptyList()
+        .map<ShiftItemsBuilder> { (userSettings, scheduleSettings, latenessReason) ->
+            val daySchedule = daySchedule ?: return@map { emptyList() }
             if (shifts.isEmpty()) {
-                return@map emptyList()
+                return@map { emptyList() }
             }
             val preparedShifts = prepareShifts(shifts)
             // Codes of the user's preferred positions; missing settings give the sorters an empty
@@ -102,27 +160,33 @@
             val preferredPositions = userSettings?.positionPreferences?.map { position ->
                 position.position.code
             }
-            val sortedShifts =
-                sortShifts(
-                    shifts = preparedShifts,
-                    sortBy = scheduleFilters.sortBy,
-                    preferredPositions = preferredPositions.orEmpty()
+            // Everything that reads the filters belongs in here. Each call sorts preparedShifts
+            // afresh, so the order of equal shifts never depends on the sort used before.
+            val builder: ShiftItemsBuilder = {
+                val sortedShifts =
+                    sortShifts(
+                        shifts = preparedShifts,
+                        sortBy = scheduleFilters.sortBy,
+                        preferredPositions = preferredPositions.orEmpty()
+                    )
+
+                // A null schedule settings payload throws here on every call; buildOrEmpty turns
+                // that into an empty list, while exec passes the error on.
+                shiftItemMapper.buildItems(
+                    list = sortedShifts,
+                    scheduledBreaksEnabled = daySchedule.scheduledBreaksEnabled,
+                    hideScheduledBreaks = scheduleFilters.hideScheduledBreaks,
+                    hideJobTitlesPortions = scheduleFilters.hideJobTitlesPortions,
+                    breakEngineMode = daySchedule.breakEngineMode,
+                    scheduleSettings = scheduleSettings!!,
+                    latenessReasons = latenessReason?.latenessReasons ?: emptyList()
                 )
-
-            // A null schedule settings payload throws here, which ends in updateDaySchedule's
-            // empty-list error path.
-            shiftItemMapper.buildItems(
-                list = sortedShifts,
-                scheduledBreaksEnabled = daySchedule.scheduledBreaksEnabled,
-                hideScheduledBreaks = scheduleFilters.hideScheduledBreaks,
-                hideJobTitlesPortions = scheduleFilters.hideJobTitlesPortions,
-                breakEngineMode = daySchedule.breakEngineMode,
-                scheduleSettings = scheduleSettings!!,
-                latenessReasons = latenessReason?.latenessReasons ?: emptyList()
-            )
+            }
+            builder
         }
 
     /**
+     * Runs once per load and must not read the filters, because rebuilds reuse its result.
      * Order matters: virtual shifts are dropped by a count taken before filtering, so a position
      * with one virtual shift and one inactive employee's shift keeps neither.
      */
@@ -178,7 +242,8 @@
         }.sortShifts(shifts)
 
     /**
-     * Stops only the in-flight run; the subject stays open, so later updates still publish.
+     * Stops only the current run, whether it is loading or waiting for filter changes; the subject
+     * stays open, so later updates still publish. Until then, onFiltersChanged has no effect.
      */
     fun dispose() {
         disposable?.dispose()
